The suggestion rows are built only once, from the constructor. When the history list changes, the view cannot be refreshed in place, and calling rebuildRows again stacks a second set of rows under the old ones. Replacing the list should redraw the rows cleanly.

Right now rebuildRows walks the items two at a time, inflating a sugs_row for each pair and appending it with addView. Nothing clears the rows from an earlier run, so the method only works once. The caller builds the view once, from this.historyWords. If that list later grows or shrinks, there are two options today. One is to recreate the whole view. The other is to mutate the list and call rebuildRows, which duplicates rows. For example, a view built from 4 words shows 2 rows. After the list is changed to 3 words and rebuildRows is called, 4 rows show: the 2 old ones plus 2 new ones.

I want two things. First, rebuildRows should start from an empty layout by calling removeAllViews first. Second, a public setter should swap in a new list and rebuild. With that, 4 words followed by a new list of 3 gives exactly 2 rows, and the last right cell stays INVISIBLE through bindItem's existing check.

I could tell callers to call removeAllViews themselves before rebuilding, but that leaks layout details to the activity. Clearing inside rebuildRows makes the method safe to call any number of times. The only thing it drops is the duplicate-row behaviour, which is never useful.

Edge cases: if the new list is null, empty or holds a single element, the existing guard (items != null and size / 2 > 0) still builds nothing. Because the clear runs before that guard, the old rows also vanish, which is the right result for an empty history. The constructor keeps calling rebuildRows on a fresh layout, so the clear does nothing there and the first build is unchanged. The class comment says every row is built once from the constructor, and that stops being true, so it needs updating. A test should check that the child count matches ceil(size / 2), or 0 for a single item, after repeated calls with lists of 4, 3 and 1 items. The counts should be 2, then 2, then 0.

@@ -1,6 +1,7 @@
 /*
- * Shows hot-word suggestions two per row in a vertical LinearLayout, with every row built once
- * from the constructor. Each cell shows the word, a numbered rank image for the first four
+ * Shows hot-word suggestions two per row in a vertical LinearLayout, with rows built from the
+ * constructor and rebuilt from scratch whenever the list is replaced through setItems. Each cell
+ * shows the word, a numbered rank image for the first four
  * positions and a flame or trend icon. Taps go to the activity's itemClickListener, with the
  * HotWordInfo as the view tag.
  */
@@ -61,7 +62,19 @@
         convertView.setOnClickListener(this.activity.itemClickListener);
     }
 
+    /**
+     * Replaces the suggestion list and rebuilds every row from it, so the view can follow a
+     * changed history without being recreated.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        rebuildRows();
+    }
+
     public void rebuildRows() {
+        // Drops rows from an earlier build so repeated calls never stack duplicate rows; an empty
+        // or single-item list therefore leaves the view empty.
+        removeAllViews();
         // Needs at least two items: a size of 1 gives 1 / 2 = 0 and builds nothing. A size of 5
         // builds three rows, with the last right cell hidden.
         if (this.items != null && this.items.size() / 2 > 0) {
